The spot-the-difference countdown keeps running when the game leaves the screen. If a call comes in or the player switches apps for a while, seconds keep disappearing. The player can come back to a failed round they never had the chance to play. The time sent with a full pass also includes the time spent away. The countdown and the counted total should freeze while the game is not in front, then carry on from where they stopped.

Each round's timer is a ThreadTimeGame. Its loop sleeps one second, posts a TIME_MSG to the handler and adds one to totalTime. The only ways out are the isStart flag being cleared and the shared counter i reaching 0. Neither onPause nor onResume touches the timer. They only release and acquire the screen-bright wake lock. The handler belongs to the main looper, which keeps running while the activity is in the background, so ticks keep arriving and i keeps falling. Say the player leaves at i = 40 and comes back 30 seconds later. Today they find i at 10, and totalTime has grown by 30. If they stay away 40 seconds or more, the handler reaches i == 0 while they are gone. It shows the failure dialog and submits a failure record for the round.

One option is to stop the thread in onPause with setIsStart(false) and start a new one in onResume. That does not fit. ThreadTimeGame.run resets i to time_game at its start, so a restart would hand out a full minute on every resume. It would also need the thread/thread2/thread3 bookkeeping by currentGroupId that onBackPressed and the round-completion code already do. A single pause flag on the activity is simpler. Every countdown thread reads it, whatever the round, and the thread itself keeps running. I make it volatile because it is written on the main thread and read on the worker threads. The plain isStart flag gets away without that only by luck.

Inside the loop I check the flag right after the one-second sleep. If the game is paused, the loop skips the message and the totalTime increment and goes round again. The isStart and i == 0 checks still run every iteration, so a paused thread can still be stopped normally. Because the check comes after the sleep, a tick that was already in flight when onPause ran can still be processed. At most one second is lost around each pause, which I accept. The partial second slept at the moment of resume is still counted as a full tick, and that works against the player. onResume clears the flag before acquiring the wake lock, and onPause sets it before releasing it.

This changes what callers of the submission see. useTime, taken from totalTime in submitNameAndPhone, no longer includes time spent in the background. That is the point of the change, and the server format stays the same. The failure path is untouched apart from no longer firing while the player is away.

With the new lines, leaving at i = 40 for 30 seconds gives i = 40, or 39 if a tick was in flight, on return, and totalTime grows by at most one. A test should pause the activity in the middle of a round, advance the clock well past the remaining time, and check three things. No failure dialog appears, i has not moved beyond one tick, and the countdown resumes one second per tick after onResume.

@@ -148,12 +148,20 @@
 	private PowerManager.WakeLock wl;
 
 	/**
+	 * Set while the activity is paused so the countdown threads skip their ticks; written on the
+	 * main thread and read by the worker threads.
+	 */
+	private volatile boolean isPaused = false;
+
+	/**
 	 * A new screen-bright wake lock is acquired on every resume and released in the matching
-	 * onPause, so the screen stays on only while the game is in front.
+	 * onPause, so the screen stays on only while the game is in front. The countdown and the
+	 * total time likewise advance only while the game is in front.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
 		PowerManager pm = (PowerManager) this
 				.getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "MyTag");
@@ -163,6 +171,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Freezes the countdown and the total time until the game is in front again.
+		isPaused = true;
 		wl.release();
 	}
 
@@ -752,6 +762,11 @@
 					}
 					// Sleeps one second per tick.
 					sleep((long) (1 * wait * 1000));
+					// While the activity is paused the second is neither sent nor counted, so the
+					// round continues from the same time on resume.
+					if (isPaused) {
+						continue;
+					}
 					Message msg = new Message();
 					msg.what = TIME_MSG;
 					handler.sendMessage(msg);
